The nearest-warehouse sheet displays only the warehouse it had when its view was created. If a caller passes a newer warehouse while the sheet is open, the old name and distance stay on screen, so the user may confirm against outdated details. A warehouse passed to setNearestWarehouse should appear at once on an open sheet. If it has no name or no distance, or is null, the layout's default text should return for that part, exactly as on a fresh opening. A warehouse passed while the sheet is closed waits for the next opening. After closing, the public binding should be null again.

The sheet takes its warehouse through setNearestWarehouse, which does nothing but assign the private field. The only place that turns the field into text is onViewCreated, which runs once per view. Anything assigned after that moment sits in the field unseen until the sheet is closed and opened again. The comments say so openly: the value must be set before the view exists, because nothing reads it later.

That is awkward given how the class is used. The cart screen keeps a single DialogLocationInformation in a field, hands it data?.warehouse and then calls showDialog. If that pair of calls happens again while the sheet is up, showDialog finds the fragment already added and does not show it a second time, so the fresh warehouse is stored but the user keeps looking at the previous one. Whether the cart really refreshes its data under an open sheet still has to be checked, but the class should not depend on it never doing so.

The obvious step is to have the setter write to the views when there are any. There is a precedent for this in the class: the confirm label is documented as kept and applied when the view is made, or at once when the binding exists. Treating the warehouse the same way gives the two setters one rule instead of two, which is easier to remember than an ordering requirement buried in a comment.

Simply moving the present lines into a shared function would not be enough, though. They only ever write when a value is there: a null name leaves tvWarehouseName alone, and a null distance leaves tvLocationDistance alone. On a freshly inflated view that is right, since what remains is the layout's own text. On a view that already displays a warehouse, what remains is the previous warehouse's value, and the sheet would mix two warehouses.

Take a sheet opened with name "North Depot" and distance "3 km", followed by a warehouse with name "South Depot" and no distance. Under the present lines the screen goes on saying "North Depot" and "3 km". With the old conditional writes merely called again, it would say "South Depot" and "3 km", which is worse, because it looks current and is wrong. With the lines I intend, it says "South Depot" and whatever distance text the layout carries by default.

So I need the default texts. Reading them from the views at the time of an update is too late, because by then they may have been overwritten. I take them in onCreateView, straight after inflation and before any warehouse is written, and keep them in defaultWarehouseName and defaultLocationDistance. Hard-coding them or pointing at string resources would duplicate what the layout says and drift from it; reading them from the freshly inflated binding is always right for the layout in use. I keep them as CharSequence so that any styling in the layout text is not flattened.

With those two values in hand, the writing becomes one small private function, showNearestWarehouse. It returns early if there is no binding, and otherwise sets each text to the warehouse's value or, failing that, the default. onViewCreated calls it in place of its nested let blocks, and setNearestWarehouse calls it after the assignment. For a first opening the result is the same as today: a present value is displayed, a missing one leaves the default text, now because it is written back rather than because it is skipped.

Passing null deserves a thought, because the cart's argument can be null. Today, null on an open sheet changes nothing visible. Afterwards both texts fall back to the defaults, which is exactly what a sheet opened with a null warehouse displays. I considered ignoring null while open, but then the screen and the stored field would disagree, and the same stored state would look different depending on when it was set. One state, one appearance is the better rule, and I put it in the setter's comment.

The binding is what decides whether there is a screen to write to, so it has to mean that. At the moment its comment only promises that it is null before onCreateView. A fragment instance that is reused, as the cart's is, would otherwise still hold the binding of a closed sheet, and a warehouse set between two openings would be written into dead views. That would be harmless to the user but pointless, and it would keep the old view tree reachable. I therefore override onDestroyView and drop the binding there, together with the two default texts, which the next onCreateView reads afresh.

Dropping it is noticeable from outside, since binding is a public var: code reading it after the sheet closes now gets null. The property is already nullable, so callers have to handle that case, and I know of none in the cart that touches it. The label keeps working too, because it is stored as well and applied in onViewCreated on the next opening.

I do not skip the update when the same warehouse object comes in again. The object may have been changed in place, probably rarely, and setting two texts costs next to nothing. What the new behaviour does ask of callers is the main thread: while the sheet is open the setter now touches views, whereas before it was a plain assignment. Callers that go on to show a dialog are almost certainly there already, but it belongs in the comment.

Several comments become false and have to follow: the description at the top that says later values do not reach the screen, the one on binding, and the one on setNearestWarehouse with its demand to be called first. I also want a line on showDialog saying that it leaves an open sheet as it is, since a reader could otherwise expect it to do the refreshing. The signatures of both functions stay as they are, so the cart's calls compile unchanged.

A test should open the sheet with a full warehouse, pass another and expect both texts to change without reopening. It should then pass one lacking a distance, one whose formatted is null, and finally null itself, and compare each missing part with the text of a freshly inflated layout. A last case should close the sheet, check that binding is null, set a new warehouse, reopen the same instance and expect that warehouse on screen.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows the nearest warehouse's name and distance with a confirm button. The
  * caller passes the warehouse and the callback with its button label, then calls showDialog.
  * onCreateDialog opens the sheet fully expanded and makes it non-cancelable, so it closes only
- * through the close icon or the confirm button. onViewCreated reads the stored warehouse once, so
- * values set after that do not reach the screen.
+ * through the close icon or the confirm button. The stored warehouse is written to the screen when
+ * the view is created and again whenever setNearestWarehouse is called on an open sheet. Where the
+ * warehouse has no name or distance, the layout's default text is shown.
  */
 package id.fenvelia.android.ui.custom
 
@@ -25,13 +26,19 @@
 
 
     /**
-     * Set in onCreateView. It stays null before that, so the button update in setAction is skipped
-     * until then.
+     * Set in onCreateView and null again after onDestroyView, so it is only there while the sheet
+     * has a view. Without it, setAction and setNearestWarehouse just store their values for the
+     * next opening.
      */
     var binding: DialogLocationInformationBinding? = null
     private var warehouse: Warehouse? = null
     private var callback: Callback? = null
     private var confirmationText: String? = null
+
+    // The layout's own texts, read before any warehouse is written over them. They come back when
+    // a later warehouse lacks the value.
+    private var defaultWarehouseName: CharSequence? = null
+    private var defaultLocationDistance: CharSequence? = null
 
     /**
      * The label is kept and applied when the view is made, or at once when the binding exists.
@@ -45,7 +52,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This inflates through the fragment's own layoutInflater with no parent, ignoring the
         // passed inflater and container.
-        binding = DialogLocationInformationBinding.inflate(layoutInflater)
+        binding = DialogLocationInformationBinding.inflate(layoutInflater).also {
+            // Only here do the views still hold the layout's texts for certain.
+            defaultWarehouseName = it.tvWarehouseName.text
+            defaultLocationDistance = it.tvLocationDistance.text
+        }
         return binding?.root
     }
 
@@ -80,19 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // When the warehouse or its name is null, the layout's default text is left in place.
-            // The same holds for the distance below.
-            warehouse?.let {nearestWarehouse ->
-                nearestWarehouse.name?.let {
-                    tvWarehouseName.text = it
-                }
-            }
-            // Location Distance
-            warehouse?.formatted?.let {
-                it.distance?.let { distance->
-                    tvLocationDistance.text = distance
-                }
-            }
+            showNearestWarehouse()
 
             confirmationText?.let { btnConfirm.text = it }
             ivClose.setOnClickListener {
@@ -107,13 +106,32 @@
     }
 
     /**
-     * This only stores the value. It must be called before the view is created, because
-     * onViewCreated is the only place it is read.
+     * The warehouse is kept and shown when the view is made, or at once when the sheet is open.
+     * Passing null brings the layout's default texts back. Call it on the main thread, because it
+     * touches the views of an open sheet.
      */
     fun setNearestWarehouse(warehouse: Warehouse?) {
         this.warehouse = warehouse
+        showNearestWarehouse()
     }
 
+    /**
+     * Writes the stored warehouse to the screen, or does nothing while there is no view. Both texts
+     * are always set, so that no value of an earlier warehouse stays beside those of the current
+     * one.
+     */
+    private fun showNearestWarehouse() {
+        val currentBinding = binding ?: return
+        currentBinding.tvWarehouseName.text = warehouse?.name ?: defaultWarehouseName
+        // Location Distance
+        currentBinding.tvLocationDistance.text =
+            warehouse?.formatted?.distance ?: defaultLocationDistance
+    }
+
+    /**
+     * A sheet that is already added is left as it is. To change the warehouse on it, calling
+     * setNearestWarehouse is enough.
+     */
     fun showDialog(fragment: FragmentManager) {
         try {
             if (!this.isAdded){
@@ -124,6 +142,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so a warehouse set in between must not be written
+        // to the views of the closed sheet.
+        binding = null
+        defaultWarehouseName = null
+        defaultLocationDistance = null
+    }
+
     interface Callback {
         fun onSubmit()
     }
